The privacy policy tests only half check what the user reads and what the bot is told. An acknowledgement is expected for a single percent-encoded version, so nothing shows that an ordinary version comes back as it was pushed. When the policy is opened from settings, only the back button and the return to the list are checked: the page could be empty, or leaving it could count as acceptance, and the tests would still pass. Please cover these cases, since a wrong acknowledgement misstates what the user agreed to. Every existing check must stay.

The privacy policy page has two jobs: it shows the right text, and it tells the bot which version the user accepted. The present tests are strong on navigation and thinner on those two jobs. In the pushed flow the text and the acknowledged version are each checked for one input. In the settings flow the lines around the back button check that it is shown, that the policy is hidden after a click, and that the Clear message history item is there again. Nothing in them looks at the page's content or at the bot.

The first gap is the version. The pushed test sends `v%202` and expects `v 2` in the `value` of `dataPrivacyPolicyAcknowledged`. That proves decoding happens, but a single input cannot prove that the answer follows the input. An app that replied `v 2` to everything would pass. A version with nothing to decode is also probably the more usual shape, and no expectation exists for it. I want a second push with `v3`, which must come back as `v3`.

Side by side, the two inputs say different things. With `v%202`, sending the raw string back fails, because the test wants the space. With `v3`, raw and decoded are the same string, so that case is blind to missing decoding but fails on anything that alters or replaces a plain version. Today only the first input is pushed; afterwards both are, and each needs its own exact match. The encoded case therefore keeps its value and has to stay as it is.

The second gap is the settings page. The test reaches it through `getPrivacyPolicyFragment()` and goes straight to `R.id.back_button`. If the WebView had loaded an empty body, `back.isShown()` would still be true and the return to the list would still work. I want the test to read what was last loaded and look for `<p>Policy</p>`. For an empty document such as `<body>  </body>`, the present checks pass and the new one fails, which is the difference I am after.

For that check I look for the paragraph alone and not for the body element with its spaces. The pushed test already pins the exact wrapping, `<body> <p>New policy</p> </body>`. The settings route probably uses the same wrapping, since both pages have the same back button id, but that is an inference, and the point here is that the user can read the current policy. Repeating the markup would make the test fail over spacing, which is not its subject.

The third gap is acceptance by accident. Going back from settings is only navigation, so the bot must not receive `dataPrivacyPolicyAcknowledged`. After the policy is hidden and the list is back, I assert that `bot.event` for that name is null. This has a limit that I accept: an event that is sent but has not yet reached the server would slip past, because there is nothing to wait for when nothing is expected. The main looper has been idled by then, so work the click queues on it has had its turn. A fixed sleep would slow every run and still prove nothing for certain.

A second pushed case raises the question of shared steps. Raising the dialog, confirming it and finding the fragment by its tag would otherwise be copied whole, along with the wait for the acknowledgement. I move these into small private methods: one pushes a policy and returns the dialog, one confirms the dialog and returns the fragment, one reads the loaded HTML, and one waits for the acknowledgement and compares its version. The HTML reader serves the settings test too, so the long shadow call lives in one place.

I considered looping over pairs of versions inside the existing test. That does not fit, because the wait ends as soon as any latest alert dialog exists. On a second push in the same test it would be satisfied by the first dialog, already confirmed, and the loop could click the wrong one. It would also have to tell two acknowledgements with the same event name apart. A separate test starts with its own server and bot, which avoids both problems. I note this restriction on the push method, so that nobody calls it twice in one test without seeing the trap.

A parameterized runner is the other option, but the class would then need a different runner or an extra layer over it, and the settings test would run once per version for no reason. Two plain test methods are easier to read, and a failure names the case directly.

The existing pushed test has to keep its meaning while it uses the shared steps. The title text is still looked up in the dialog, Back is still pressed on it before it is confirmed, and the page must still be shown with the exact wrapped HTML and a hidden back button. The fragment manager is now fetched just before the confirmation instead of just after it. It is the same activity's manager and the test still needs it later, to see that the tag is gone after Accept, so the order makes no difference.

One assumption still has to be checked against the app: that the current policy text is in place by the time the settings page opens. The bot sends it over the connection, so if the page could open before it arrives, the new content check would be the first to notice. I prefer a plain assertion here, because opening a page without its text would be a fault worth seeing. I also leave a version with a plus sign alone. Some decoders turn it into a space and others keep it, and these tests give no hint of which is intended, so pinning either would invent a rule.

What the tests should pin down in the end is simple: an encoded version comes back decoded, a plain one comes back untouched, the settings page shows the current text, and leaving it tells the bot nothing. The comment at the top of the class describes both flows, so it has to mention the version and the missing acknowledgement as well. No app code is involved, and no new import is needed, because the shared steps use only types the tests already work with.

@@ -3,8 +3,9 @@
  * and bot made in connect and closed afterwards. In the first, the bot's dataPrivacyPolicyUpdate
  * event raises a dialog that Back cannot dismiss. Confirming it opens the policy page without a
  * visible back button, where neither system Back nor the hidden back button removes it; only
- * Accept sends the acknowledgement. In the second, the policy is opened from the settings list,
- * and its back button returns to the list.
+ * Accept sends the acknowledgement, which carries the pushed version, percent-encoded or plain. In
+ * the second, the policy is opened from the settings list with the bot's current text, and its back
+ * button returns to the list without an acknowledgement.
  */
 package com.selnonex.peoplefirst.settings;
 
@@ -66,27 +67,20 @@
     public void pushedPolicyBlocksBackUntilAccepted() throws Exception {
         // The version is percent-encoded, and the acknowledgement is expected to carry it decoded,
         // so v%202 comes back as v 2.
-        bot.sendEvent("dataPrivacyPolicyUpdate", new JSONObject().put("text", "<p>New policy</p>").put("version", "v%202"));
-        ConnectFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog update = pushPolicy("<p>New policy</p>", "v%202");
         assertNotNull(findText(update.getWindow().getDecorView(), "Privacy policy updated"));
         // Back is pressed on the dialog itself; it must stay showing, so the user cannot skip the
         // update.
         update.onBackPressed();
         assertTrue(update.isShowing());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the positive button run before the fragment is looked up by
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
 
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment policy = fragments.findFragmentByTag("PrivacyPolicyFragment");
+        Fragment policy = openPushedPolicy(update);
         View page = policy.getView();
         assertTrue(page.isShown());
         // The app wraps the pushed HTML in a body element, with spaces around it, before loading
         // it into the WebView.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.html_web_view)).getLastLoadDataWithBaseURL().data
-                .contains("<body> <p>New policy</p> </body>"));
+        assertTrue(loadedHtml(page).contains("<body> <p>New policy</p> </body>"));
         assertFalse(page.findViewById(R.id.back_button).isShown());
         // Both the activity's Back and a click on the hidden back button are tried, and the policy
         // must stay visible after either.
@@ -101,8 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accept removes the fragment from the manager, not just hides it.
         assertNull(fragments.findFragmentByTag("PrivacyPolicyFragment"));
-        ConnectFlow.waitFor(() -> bot.event("dataPrivacyPolicyAcknowledged") != null);
-        assertEquals("v 2", bot.event("dataPrivacyPolicyAcknowledged").getString("value"));
+        assertAcknowledged("v 2");
+    }
+
+    @Test
+    public void plainVersionIsAcknowledgedAsPushed() throws Exception {
+        // Nothing in this version is percent-encoded, so it has to come back exactly as it was
+        // pushed.
+        View page = openPushedPolicy(pushPolicy("<p>Plain policy</p>", "v3")).getView();
+        assertTrue(loadedHtml(page).contains("<p>Plain policy</p>"));
+
+        findText(page, "Accept").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAcknowledged("v3");
     }
 
     @Test
@@ -120,7 +125,10 @@
 
         // From settings, the policy fragment is reached through the container's getter instead of
         // by tag, and its back button is shown.
-        View back = container.getPrivacyPolicyFragment().getView().findViewById(R.id.back_button);
+        View page = container.getPrivacyPolicyFragment().getView();
+        // The page holds the text the bot sent as its current policy.
+        assertTrue(loadedHtml(page).contains("<p>Policy</p>"));
+        View back = page.findViewById(R.id.back_button);
         assertTrue(back.isShown());
         back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,5 +136,37 @@
         // shows again.
         assertFalse(container.getPrivacyPolicyFragment().isVisible());
         assertNotNull(findText(container.getView(), "Clear message history"));
+        // Reading the policy and leaving it is not an acceptance, so the bot hears nothing.
+        assertNull(bot.event("dataPrivacyPolicyAcknowledged"));
+    }
+
+    /**
+     * Has the bot push a policy and returns the dialog that announces it. Only for the first push of a test: the
+     * wait ends at any dialog already raised.
+     */
+    private AlertDialog pushPolicy(String text, String version) throws Exception {
+        bot.sendEvent("dataPrivacyPolicyUpdate", new JSONObject().put("text", text).put("version", version));
+        ConnectFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms the dialog and returns the policy fragment that it opens. */
+    private Fragment openPushedPolicy(AlertDialog update) {
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work started by the positive button run before the fragment is looked up by
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyFragment");
+    }
+
+    /** The HTML last loaded into the WebView of a policy page. */
+    private static String loadedHtml(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.html_web_view)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the bot has an acknowledgement and checks the version it carries. */
+    private void assertAcknowledged(String version) throws Exception {
+        ConnectFlow.waitFor(() -> bot.event("dataPrivacyPolicyAcknowledged") != null);
+        assertEquals(version, bot.event("dataPrivacyPolicyAcknowledged").getString("value"));
     }
 }
